An itinerary keeps its budget as text and its planned and real pay as floats, so nobody can ask it whether the trip stays within budget. Every caller has to parse the text first and decide alone what to do with a missing or unreadable budget. The itinerary should tell how much budget is left after the planned pay and after the real pay, and whether either goes over. A budget that is absent or not a plain number must be recognisable as such and must not cause an exception. Existing getters and setters keep behaving as they do.

The budget and the pay values live side by side in this class but cannot be set against each other. setItineraryBudget takes a String and stores it untouched, while getItineraryPay returns a float. The comment on the budget field admits the gap itself: comparing the two needs a parse first. Nothing here does that parse, so the most natural question about a trip's money has no answer in the object that holds all the money.

The cause is the type of the field, and the direct cure would be to make it numeric. I rule that out. The getter and setter are public and work with String, and the text is probably bound from a form or a database column. Changing the type would break those callers and lose any budget that is not a bare number. So the text stays as it is, and a numeric reading is offered next to it.

That reading comes first, as budgetAmount. It returns a BigDecimal, or null when there is no usable number. Null fits this class, since an unset String field already comes back as null. Returning zero would be worse: a trip with no budget would look like a trip with a budget of nothing, and every pay above zero would count as overspending.

I have to decide which texts count as a number. I accept digits with an optional decimal part, and ignore spaces around them. A sign, an exponent, a grouping comma or a currency mark makes the text unreadable. A comma is a decimal mark in some places and a grouping mark in others, so guessing could be wrong by a factor of a thousand. A range such as "3000-5000" has no single value either, and null says so honestly.

Checking the shape before building the BigDecimal also removes the need to catch NumberFormatException. It keeps out forms that Float.parseFloat would take without complaint, such as "NaN" or "5000f", and exponents large enough to make a later subtraction very expensive. An empty or blank text fails the same check, because at least one digit is required, so it needs no branch of its own.

For the arithmetic I prefer BigDecimal to float. The float nearest to 4999.9 is really 4999.89990234375, so taking it from 5000 in binary leaves 0.10009765625, which is an ugly figure to show as money. Going through Float.toString gives the short decimal form "4999.9", and the subtraction then yields exactly 0.1. That does not restore precision the float never had, but it stops the comparison from adding noise.

The pay setters accept any float, so NaN and the infinities can get in. Their text form would make the BigDecimal constructor throw. The shared helper therefore treats such a pay like an unreadable budget and returns null. I leave the setters alone, because rejecting values there would change what callers may pass today.

Both pay values need the same treatment, so one private helper takes a pay and returns what is left of the budget. The two public methods for the rest only choose the field. A second small helper decides what counts as overspent, which keeps the boundary rule in a single place. A pay equal to the budget is within it, so only a rest below zero counts.

The yes-or-no methods must return something when no comparison is possible. I choose false, because claiming that a trip is over budget without a readable budget would raise a false alarm. The drawback is that false alone does not prove the trip is within budget. The comment on each method says so and points to the matching rest, which is null in exactly that case.

Take a budget of "5000" with a planned pay of 5200.5. Today getItineraryBudget gives the text "5000", getItineraryPay gives 5200.5, and the caller is on its own. With the new methods budgetLeftAfterPay gives -200.5 and payExceedsBudget gives true. With a budget of " 5000 " and a pay of 5000 the rest is zero and the answer is false.

Now take a budget of "about 5000" with a real pay of 6000. A caller that hands this text to Float.parseFloat today gets a NumberFormatException. With the new methods budgetAmount and budgetLeftAfterRealPay both return null, and realPayExceedsBudget returns false. The getter still returns "about 5000" unchanged, so a page can go on showing what the user typed.

A real pay that nobody has set is 0, as for any float field, and cannot be told apart from a real pay of nothing. The rest is then the whole budget, which is the right answer before any money is spent. I do not switch silently to the planned pay in that case, because a caller could not tell which of the two figures it had received. Keeping planned and real apart leaves that choice to the caller.

The naming matters more than usual. Objects like this one are probably turned into JSON or copied by property somewhere, and such tools usually pick up methods that begin with get or is. Public methods with those prefixes could put new keys into a response. I leave the prefixes off and record why in the class comment. That comment also has to stop saying that all access goes through plain getters and setters, and the comment on the budget field has to point to the new reading.

Tests should pin the reading of the text: null, blank, "5000", "5000.50", " 5000 ", "-5", "1e3" and "5,000", where only the three plain numbers give a value. They should pin a pay below, equal to and above the budget, for planned and real pay separately, with different values in the two fields so that a mix-up shows. The rest is best checked with compareTo, since a zero rest may carry a decimal place and BigDecimal's equals looks at scale. A NaN pay should give null and false, and getItineraryBudget should return its text unchanged after all of these calls.

@@ -2,12 +2,15 @@
  * Mutable holder for an itinerary. It keeps name, dates and day count as strings, and the owner's
  * user id. The budget is a string, while planned and real pay are floats. It also holds adult and
  * child counts, start and end points with their area ids, a score, a preference string, and
- * ItineraryPlan entries in commonItemDomain. All access goes through plain getters and setters
- * that do no checks or conversion. Unlike Itinerary2 it has no itinerary id and keeps the
- * no-argument constructor.
+ * ItineraryPlan entries in commonItemDomain. The getters and setters do no checks or conversion.
+ * A few further methods read the budget as a number and set it against the planned and the real
+ * pay. They only calculate and store nothing, and their names leave out the get and is prefixes so
+ * that they are not taken for bean properties. Unlike Itinerary2 it has no itinerary id and keeps
+ * the no-argument constructor.
  */
 package com.lanrivan.travelassisant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Itinerary {
@@ -16,8 +19,9 @@
 	private String itineraryEndDate;
 	private int userId;
 	/**
-	 * The budget is text while the pay values are floats, so comparing budget with pay needs a
-	 * parse first.
+	 * The budget is text, kept exactly as it was set, while the pay values are floats. Use
+	 * budgetAmount to read it as a number; the methods that compare budget with pay go through it
+	 * as well.
 	 */
 	private String itineraryBudget;
 	private float itineraryPay;
@@ -75,12 +79,66 @@
 	public void setItineraryBudget(String itineraryBudget) {
 		this.itineraryBudget = itineraryBudget;
 	}
+	/**
+	 * The budget as a number. Only digits with an optional decimal part are read, with or without
+	 * spaces around them. A sign, an exponent, a grouping comma or a currency mark makes the text
+	 * unreadable.
+	 *
+	 * @return the budget, or null when it is not set or its text is not such a number
+	 */
+	public BigDecimal budgetAmount() {
+		if (itineraryBudget == null) {
+			return null;
+		}
+		String text = itineraryBudget.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
+	 * Takes the given pay off the budget. The pay goes through its decimal text, so 4999.9f counts
+	 * as 4999.9 and not as the binary value behind it.
+	 *
+	 * @return the rest, or null when the budget or the pay is not a usable number
+	 */
+	private BigDecimal budgetLeftAfter(float pay) {
+		BigDecimal budget = budgetAmount();
+		if (budget == null || Float.isNaN(pay) || Float.isInfinite(pay)) {
+			return null;
+		}
+		return budget.subtract(new BigDecimal(Float.toString(pay)));
+	}
+	/**
+	 * A rest of exactly zero is still within the budget, and an unknown rest is not overspent.
+	 */
+	private boolean overspent(BigDecimal budgetLeft) {
+		return budgetLeft != null && budgetLeft.signum() < 0;
+	}
 	public float getItineraryPay() {
 		return itineraryPay;
 	}
 	public void setItineraryPay(float itineraryPay) {
 		this.itineraryPay = itineraryPay;
 	}
+	/**
+	 * What is left of the budget once the planned pay is taken off.
+	 *
+	 * @return the rest, below zero when the planned pay is higher than the budget, or null when
+	 *         the two cannot be compared
+	 */
+	public BigDecimal budgetLeftAfterPay() {
+		return budgetLeftAfter(itineraryPay);
+	}
+	/**
+	 * Tells whether the planned pay is higher than the budget. The answer is also false when the
+	 * two cannot be compared; budgetLeftAfterPay returns null in that case.
+	 *
+	 * @return true only when the budget is a number and the planned pay is above it
+	 */
+	public boolean payExceedsBudget() {
+		return overspent(budgetLeftAfterPay());
+	}
 	public int getItineraryAdultNum() {
 		return itineraryAdultNum;
 	}
@@ -123,6 +181,25 @@
 	public void setItineraryRealPay(float itineraryRealPay) {
 		this.itineraryRealPay = itineraryRealPay;
 	}
+	/**
+	 * What is left of the budget once the real pay is taken off. A real pay that was never set is
+	 * 0, so the whole budget is left then.
+	 *
+	 * @return the rest, below zero when the real pay is higher than the budget, or null when the
+	 *         two cannot be compared
+	 */
+	public BigDecimal budgetLeftAfterRealPay() {
+		return budgetLeftAfter(itineraryRealPay);
+	}
+	/**
+	 * Tells whether the real pay is higher than the budget. The answer is also false when the two
+	 * cannot be compared; budgetLeftAfterRealPay returns null in that case.
+	 *
+	 * @return true only when the budget is a number and the real pay is above it
+	 */
+	public boolean realPayExceedsBudget() {
+		return overspent(budgetLeftAfterRealPay());
+	}
 	public int getStartAreaId() {
 		return startAreaId;
 	}
